The tests for the caption screen's reconnect prompt cover only a missing Sina Weibo session and the "don't ask again" answer. Nothing checks that a linked account with a live session is left alone, that a prompt merely closed comes back next time, or that signing in again really ends the expired state on a newly opened screen. A regression that nags everyone, or silences the prompt for good after one dismissal, would go unnoticed. Please cover these cases, and make sure each prompt check looks only at the caption screen just opened.

The reconnect prompt has two ways to go wrong: it can fail to appear when a session is gone, or it can appear when it should not. The present prompt test logs the Sina Weibo session out, opens the caption screen, checks the title, presses the neutral button and then expects silence. That is one path through the behaviour. A caption screen that prompts for every linked platform regardless of its session still satisfies it, because the only session it ever sees is a missing one.

The second gap is the meaning of "don't ask again". The test asserts that the preference is false after the neutral button, and that no dialog follows. It never asserts that the preference is true beforehand, and no case closes the prompt without choosing. If the application turned the preference off as soon as the prompt was shown, or on any dismissal, the present assertions would still hold. The user would then lose the reminder without asking for that.

The third gap is in the test that signs in again. It ends by reading the summary "weibo_wes weibo_wes" from the same settings screen that handled the sign-in. That shows the row was updated, but not that a screen created afterwards agrees. The expired summary earlier in that test comes from a freshly built screen, so the recovery deserves the same treatment, and the caption screen should be quiet as well.

All these cases need a reliable answer to "did this caption screen show a dialog?". Today openCaption returns nothing, and its callers ask ShadowAlertDialog for the latest dialog themselves. The second half of the prompt test has to call ShadowAlertDialog.reset() first, since the prompt it has just answered would otherwise still be the latest. The first half does no reset. It gets away with that because it checks the title, but an expected null has no such protection: a leftover dialog from linking would look like a prompt.

I could repeat the reset in front of each new null check, as the existing code does, but that is easy to forget and then fails in a misleading way. I prefer openCaption to forget earlier dialogs at its start and return the latest one after settling. Its result then belongs to that one opening: a dialog, or null. The helper is private, so only this class has to adapt. The title check goes into a small assertion helper, because two tests now need it, one of them twice.

Take a linked account whose session is still live. Under the present lines no test describes it, so a wrongly shown prompt breaks nothing. With the new case, openCaption returns null when the screen behaves, and a dialog makes assertNull fail. I also assert that shouldPromptReconnectSocialPlatform is still true there. Without that, a preference that is off for some unrelated reason would make the silence look right.

Now take the missing session with the prompt closed through dismiss(). The preference has to stay true, and the second openCaption has to return a dialog with the same invalid-session title naming Sina Weibo. Compare the neutral button: the preference goes from true to false, and the second openCaption returns null. The two cases differ only in how the prompt is left, which is exactly the distinction worth pinning down. I use dismiss() and not another button because I would have to check what the other buttons do, while dismissing presses none.

In the "don't ask again" test I keep every existing check and add two. The preference is asserted true before the button is pressed, so the later false is a real transition. At the end the profile's Weibo id is still expected to be 2000001, since declining a reminder should not unlink the account. The comment about resetting goes away from that place because the helper now owns the reset, and the new comment says why the silence is meaningful: the session is still missing.

Some of this rests on application code that has to be confirmed by running the tests. A freshly created settings screen probably builds the linked summary the same way as after a sign-in, so I expect "weibo_wes weibo_wes" there too. The preference is probably stored per application and starts out on for each test, because the prompt already appears by default. If either assumption is wrong, the failing assertion points at something worth knowing about the application.

One limitation I accept is that if a prompt is expected and none is shown, the title helper receives null and the test stops with an error instead of a worded assertion failure. The present title check has the same property, and the failing line still makes the cause plain. The class description also has to change, since it mentions only that the prompt stops after "don't ask again"; it should say that closing the prompt does not stop it and that a live session gets none.

@@ -3,7 +3,8 @@
  * out clears the account, the saved profile file and the push registration. Further tests cover
  * the version, about, find-friends and feedback rows, and linking Sina Weibo and Tencent while
  * Facebook refuses an account owned by another user. An expired Sina Weibo session is linked
- * again, and the caption screen's reconnect prompt stops after "don't ask again". Each test starts
+ * again, and the caption screen's reconnect prompt stops after "don't ask again", but not after
+ * being merely closed, and a live session gets no prompt at all. Each test starts
  * with no account, and tap clicks rows through the list so each preference's own click handling
  * runs.
  */
@@ -170,10 +171,20 @@
 		tap(settings, R.string.pref_connect_sina);
 		launchStarted(SinaWeiboActivity.class);
 		assertEquals("weibo_wes weibo_wes", pref(settings, R.string.pref_connect_sina).getSummary());
-	}
-
-	/** Held sideways, the share caption screen checks the linked platforms once its window has focus. */
-	private static void openCaption() {
+
+		// Another fresh screen reads the renewed session, and the caption screen has nothing to ask.
+		settings = Robolectric.buildActivity(SettingActivity.class, RouteHelper.getSettingIntent(settings)).setup().get();
+		assertEquals("weibo_wes weibo_wes", pref(settings, R.string.pref_connect_sina).getSummary());
+		assertNull(openCaption());
+	}
+
+	/**
+	 * Held sideways, the share caption screen checks the linked platforms once its window has focus.
+	 * Returns the dialog that this opening showed, or null if it showed none.
+	 */
+	private static AlertDialog openCaption() {
+		// Forgets earlier dialogs, so the latest one afterwards can only come from this screen.
+		ShadowAlertDialog.reset();
 		// "+land" adds landscape to the current qualifiers, and it stays in force for the rest of
 		// the test.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -184,6 +195,41 @@
 		caption.onWindowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Host.settle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The reconnect prompt's title reports an invalid session and names Sina Weibo. */
+	private static void assertReconnectPrompt(SettingActivity settings, AlertDialog prompt) {
+		assertEquals(settings.getString(R.string.invalid_session_title, settings.getString(R.string.sina_weibo)), shadowOf(prompt).getTitle());
+	}
+
+	@Test
+	public void liveSessionIsNotPrompted() throws Exception {
+		logIn("leo@example.com", "leopass123");
+		SettingActivity settings = openSettings();
+		tap(settings, R.string.pref_connect_sina);
+		launchStarted(SinaWeiboActivity.class);
+
+		assertNull(openCaption());
+		// The silence comes from the live session, not from prompts having been turned off.
+		assertTrue(AppPreference.shouldPromptReconnectSocialPlatform(settings));
+	}
+
+	@Test
+	public void closedSessionPromptComesBack() throws Exception {
+		logIn("leo@example.com", "leopass123");
+		SettingActivity settings = openSettings();
+		tap(settings, R.string.pref_connect_sina);
+		launchStarted(SinaWeiboActivity.class);
+		SinaWeiboManager.getInstance().logout(settings);
+
+		AlertDialog prompt = openCaption();
+		assertReconnectPrompt(settings, prompt);
+		// Closed without pressing a button, so the user has not asked for silence.
+		prompt.dismiss();
+		Host.settle();
+		assertTrue(AppPreference.shouldPromptReconnectSocialPlatform(settings));
+		assertReconnectPrompt(settings, openCaption());
 	}
 
 	@Test
@@ -196,19 +242,18 @@
 		// reports as invalid.
 		SinaWeiboManager.getInstance().logout(settings);
 
-		openCaption();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(settings.getString(R.string.invalid_session_title, settings.getString(R.string.sina_weibo)), shadowOf(prompt).getTitle());
+		AlertDialog prompt = openCaption();
+		assertReconnectPrompt(settings, prompt);
+		assertTrue(AppPreference.shouldPromptReconnectSocialPlatform(settings));
 		// The neutral button is the don't-ask-again choice; it turns off the reconnect prompt
 		// preference.
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Host.settle();
 		assertFalse(AppPreference.shouldPromptReconnectSocialPlatform(settings));
 
-		// Resetting forgets earlier dialogs, so a null latest dialog proves the second caption
-		// screen showed none.
-		ShadowAlertDialog.reset();
-		openCaption();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The session is still missing, so only the choice keeps the second caption screen quiet.
+		assertNull(openCaption());
+		// Declining the reminder does not unlink the account.
+		assertEquals(2000001L, AccountManager.getInstance().getUserProfile().getWeiboId());
 	}
 }
